When a URL write's URL argument holds more than one value, the generated XQuery puts only the first into the URL attribute. The rest are dropped without any sign, so output meant for a folder plus a file name goes to whatever address the first value alone gives. We want a URL given in several parts to come out as one address: all parts joined in the order given, with no separator. A URL given as a single value must generate exactly what it does today, and a write with no URL value must still get no URL attribute.

The URL branch of this generator runs when urlArg is present and urlArg.getArgCount(null) is greater than zero. It opens the attribute named by MapElemNode.ATTR_EXPR_URL, calls generateText on urlArg.getArgValue(0, null), and closes the brace. So the guard accepts any positive number of values, while the body only ever reads index 0. With two or three values the later ones are never looked at, and nothing in the branch reports that. The result is well-formed XQuery carrying a truncated address, which is an awkward failure to trace back.

Take a URL argument with two values whose generated text is $a/dir and $a/name, where the data holds out/ and 1.xml. Under the present lines the attribute body is just $a/dir between the braces, so the address is out/. Under the new lines the body is fn:concat(($a/dir), ($a/name)), which evaluates to out/1.xml. If the argument holds only $a/dir, both versions produce the bare $a/dir between the same braces, because the one-value case returns straight after generating that value.

The simplest idea would be to emit the parts separated by commas inside the braces. That is valid XQuery, but an attribute constructor joins the atomised items of its content with a single space, so the example would become out/ 1.xml, which is not the address anyone wants. The concatenation therefore has to be explicit. I choose fn:concat over building a sequence and joining it, because it needs no separator and no loop variable that might clash with one already in the generated query. It also treats an empty sequence as a zero-length string, so a part that is missing in the data simply contributes nothing.

fn:concat needs at least two arguments, and that fits the split: one value never reaches it, and zero values never reach the helper because the surrounding check on the count stays. Always wrapping in the function would be invalid for one value, and it would alter queries that are fine now. I write the name with the fn prefix, which XQuery predeclares, so the generated call does not depend on the default function namespace.

Each part is put in its own parentheses. Today the generated text sits directly inside braces, where a top-level comma is legal, and I do not know that generateText never yields one. Inside an argument list such a comma would silently split one part into two arguments. With parentheses the part stays one argument. If it then evaluates to more than one item, fn:concat raises a type error when the query runs, whereas a single-value URL with several items keeps today's space-joined behaviour. For a multi-part address I prefer the error to a guess about which item was meant.

The GenerateCallContext needs care too. generateText takes one and returns one, and the present code assigns the result back to gcc. With several parts, each call has to receive what the previous one returned, and the last result has to go back to the caller. Otherwise whatever state the context carries from an earlier part would probably be lost. The call itself keeps the same arguments as now, apart from the index, and I put it in a small method so that the single and multi-part routes cannot drift apart.

The class comment speaks of marking the element with the URL, so it should also say that several parts end up as one value. The attribute name stays as it is, and the value is still a single string, so the output content handler should need no change; that is worth confirming once with a real multi-part write. CodeGenFactoryImpl refers to this class only by its class object, so private methods and a private constant do not affect it.

A test should pin the generated text for one value, to show it contains no fn:concat, and for two and three values, to show the order, the commas and the parentheses. A URL write with zero values should still produce no URL attribute. It would also help to evaluate one two-part query and check that no space appears between the parts, and to include a part that is empty in the data.

@@ -17,11 +17,15 @@
 /**
  * Code generation of the io expression of an output map element. It marks the element with the
  * index of its remembered write runtime (and the URL, for a URL write), so that the output
- * content handler switches to that runtime for the element's content.
+ * content handler switches to that runtime for the element's content. A URL that is given in
+ * several parts is put into its attribute as one concatenated value.
  */
 public class XQueryCodeGenIoNodeImpl extends CodeGenExprNodeImpl implements CodeGenIoNode
 {
     private static final Logger _log = LoggerFactory.getLogger(XQueryCodeGenIoNodeImpl.class);
+
+    /** The XQuery function that joins the parts of a URL; it takes two or more arguments. */
+    private static final String FN_CONCAT = "fn:concat";
 
     public XQueryCodeGenIoNodeImpl(BaseTypeNode type)
     {
@@ -37,6 +41,38 @@
     public boolean needsDummyElem(CodeGenContext context)
     {
         return _exprNode != null && !_mapElemNode.appearsInDocument();
+    }
+
+    /**
+     * Generates the content of the URL attribute. A single value is generated as it is; several
+     * values are the parts of one URL and are joined in argument order, with nothing in between.
+     */
+    private GenerateCallContext generateUrlContent(StringBuffer sb, ExprNode urlArg,
+        CodeGenContext context, GenerateCallContext gcc)
+    {
+        int partCount = urlArg.getArgCount(null);
+        if (partCount == 1)
+            return generateUrlPart(sb, urlArg, 0, context, gcc);
+
+        sb.append(FN_CONCAT).append("(");
+        for (int i = 0; i < partCount; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            // The parentheses keep a part with a top-level comma a single argument
+            sb.append("(");
+            gcc = generateUrlPart(sb, urlArg, i, context, gcc);
+            sb.append(")");
+        }
+        sb.append(")");
+        return gcc;
+    }
+
+    private GenerateCallContext generateUrlPart(StringBuffer sb, ExprNode urlArg, int index,
+        CodeGenContext context, GenerateCallContext gcc)
+    {
+        return context.getCodeGenExpr().generateText(sb, (ExprNode)urlArg.getArgValue(index, null), 2,
+            null, context, gcc);
     }
 
     @Override
@@ -61,8 +97,7 @@
             if (urlArg != null && urlArg.getArgCount(null) > 0)
             {
                 sb.append(", attribute ").append(MapElemNode.ATTR_EXPR_URL).append(" { ");
-                gcc = context.getCodeGenExpr().generateText(sb, (ExprNode)urlArg.getArgValue(0, null), 2,
-                    null, context, gcc);
+                gcc = generateUrlContent(sb, urlArg, context, gcc);
                 sb.append(" } ");
             }
         }
